When the account lookup for a scanned QR code ends in an error, the user only sees the error. The QR string is not kept, so the user has to scan the code or pick the image again, even after a brief network drop. Let the screen repeat the failed lookup with the same QR string, and let it check whether there is one to repeat. Scanning should otherwise work as it does now.

In getQRAccountInfo, the QR string lives only as the qr parameter. The Result.Error branch calls sendErrorEvent(res.error) and ends, so nothing in that branch keeps the string. The screen could hold on to it, but then every caller that starts a lookup would have to keep its own copy and work out which lookup had failed. The view model knows both facts at the moment of failure, so I keep the string there, in a private nullable failedQr. The screen gets a read-only canRetryLookup and a click handler, onRetryLookupClicked.

I considered announcing the failure through a new ScanQREvent subtype that carries the QR string. The event collector already branches on ScanQREvent.NavigateToPayScreen, and a new subtype could stop a when over the sealed class from compiling if that when has to be exhaustive. A property and a function only add to the class, so existing callers are unaffected. The QR handler in the other file, an extension on ScanQRViewModel that takes a qr string, needs no change either, because the signature of getQRAccountInfo stays the same.

The order of the assignments matters. I set failedQr before sendErrorEvent, so a screen that reacts to the error by reading canRetryLookup already gets true. I clear failedQr as the first step of every lookup, so a retry is not offered while a newly started lookup is still waiting for its answer. Only Result.Error records the string. An answer that arrives through the Success branch is not recorded, even if it carries a rejection, because asking again would probably bring the same answer.

Take getQRAccountInfo("QR-A") ending in Result.Error. Today the error is sent and "QR-A" is gone. With the change, failedQr holds "QR-A", canRetryLookup is true, and onRetryLookupClicked calls getQRAccountInfo("QR-A") again, which shows the loader as a fresh scan does. If the user scans "QR-B" instead, failedQr becomes null when that lookup starts. If "QR-B" then succeeds, canRetryLookup stays false and onRetryLookupClicked does nothing. Two lookups can overlap: if "QR-A" fails after "QR-B" has started, "QR-A" is remembered. I accept that, because the retry then matches the error that was sent last.

Tests should pin down that canRetryLookup is false at first, true by the time the error is delivered, and false again once a new lookup starts. They should also check that a retry passes on the identical string and that a retry with nothing recorded starts no lookup. A second failure has to record the string again, so that the user can retry more than once. The value lives only in memory, so it is lost if the process is killed, and the user then scans again as today. The screen still needs a button that calls the new handler, which is separate work.

@@ -81,9 +81,34 @@
     }
     //endregion
 
+    //region > onRetryLookupClicked:
+    //======================================================= onRetryLookupClicked() ======================================================>>
+    /**
+     * The QR string of the last lookup that ended in Result.Error, or null when there is nothing
+     * to retry.
+     */
+    private var failedQr: String? = null
+
+    /**
+     * True when the last lookup failed and can be repeated without scanning again. It is already
+     * up to date when the error event reaches the UI.
+     */
+    val canRetryLookup: Boolean
+        get() = failedQr != null
+
+    /**
+     * Repeats the failed lookup with the same QR string. Does nothing when canRetryLookup is false.
+     */
+    fun onRetryLookupClicked() = vmScopeLaunch {
+        failedQr?.let { getQRAccountInfo(it) }
+    }
+    //endregion
+
     //region > getQRAccountInfo:
     //======================================================= getQRAccountInfo() ======================================================>>
     fun getQRAccountInfo(qr: String) = vmScopeLaunch {
+        // A new lookup replaces any earlier failed one, so that one can no longer be retried.
+        failedQr = null
         // The loader is shown before the network call and is hidden here only in the Success
         // branch.
         showLoader()
@@ -116,6 +141,8 @@
                 }
             }
             is Result.Error -> {
+                // This is set before the error is sent, so the UI can offer a retry along with it.
+                failedQr = qr
                 sendErrorEvent(res.error)
             }
         }
